Importing the document folder has a two-step choice that is unforgiving. If the user picks "update" by mistake, the protocol dialog offers no way back to the first question: Annuler abandons the whole import. Clicking Valider with nothing ticked is silently treated as a cancellation. When no protocols are proposed, the update branch still opens an empty dialog.

The user should be able to return from the protocol dialog to the type choice. An empty validation should warn and leave the dialog open. An update with nothing to update should say so and ask the type question again.

The method `selectionner` asks the importation type once through `FenetreChoix.afficher`, with `VALEUR_CANCEL` as the cancel value, and dispatches on the result. `VALEUR_CREATE` stores an empty Vector and returns `SELECTION_EFFECTUEE`. `VALEUR_UPDATE` calls `afficherChoix`, which blocks on a modal dialog, and then returns `SELECTION_ANNULEE` or `SELECTION_EFFECTUEE` depending on whether `mObjetsSelectionnes` is null. Anything else clears the selection and returns `SELECTION_ANNULEE`. The flow runs in one direction only. Once the user is in the protocol dialog, the only exits are Valider, Annuler and the window frame. The last two clear the selection, and the caller ends the import.

In `actionPerformed`, Valider copies `mSelection.getValeur()` into `mObjetsSelectionnes`. If that Vector is empty, the code replaces it with null, so `selectionner` reports `SELECTION_ANNULEE`. A comment in the update branch even states that an empty validation "is therefore reported as a cancellation". For the user, clicking the confirming button with nothing ticked looks exactly like clicking Annuler. The import stops with no explanation. The dialog already has a cancel button, so treating a validation as a cancel gains nothing and loses the user's chance to correct the selection.

A third rough case is an empty or missing proposal list. `afficherChoix` still builds a `BGSelectionObjet` over a copy of that list and opens the dialog. The user then faces a question with nothing to answer, and whatever they click leads to a cancellation. Updating an existing evaluation makes no sense when there is nothing to update. Creation is still a meaningful option in that situation, so the right move is to say so and ask the type question again.

My plan is to turn `selectionner` into a loop around the type question. Each pass asks the question through `FenetreChoix.afficher` with the same arguments. Create and cancel still return at once, exactly as today. The update branch gets two new ways to go round again. The first applies when `mObjetsASelectionner` is null or empty: an information message titled with `TITRE_TYPE_CHOIX` explains that an update is impossible, and the loop continues. The second applies when the user clicks a new Précédent button in the protocol dialog. Every path that leaves the method still returns `SELECTION_ANNULEE` or `SELECTION_EFFECTUEE`, so the caller that tests `selectionner() == 0` and the one that stores the return value in `retour` keep the same contract.

Précédent needs to signal that it was clicked. Its `actionPerformed` branch sets `mObjetsSelectionnes` to null, records the request in a new boolean field, and disposes of the dialog. `afficherChoix` clears that field on entry, so a request from an earlier dialog cannot carry over. After `afficherChoix` returns, `selectionner` checks the field before anything else. I could have encoded "go back" as a special value in `mObjetsSelectionnes`, but that field already distinguishes null (cancel) from empty (create) for `getSelection`. A third meaning hidden in it would be fragile. A separate flag keeps those meanings intact.

I also considered recursion, with Précédent calling `selectionner` again from inside itself. It would work, but each round trip would nest another call. The loop with `continue` is easier to follow and has no such growth. In Java, `continue` inside a `switch` inside a `while` applies to the loop, which is exactly what is needed here. The `while (true)` needs no trailing return, because every case either returns or continues.

For the empty validation, Valider reads `mSelection.getValeur()` into a local Vector. If it is null or empty, a `JOptionPane` warning is shown over `mDialogue` with the dialog's own `TITRE`, and the handler returns without disposing of anything. The modal dialog stays open, so the user can tick a protocol, click Annuler, or click Précédent. Only a non-empty selection is stored in `mObjetsSelectionnes` before `dispose`. The null check on the result of `getValeur` comes with this: the old code called `size()` on it directly, and the new code has to decide what to do in that case anyway. Since a non-empty result is now the only way out through Valider, the update branch's success return always carries at least one protocol.

Annuler and the window frame keep their behaviour. Both still set the selection to null. `windowClosing` does not touch the return flag, and `afficherChoix` resets it on entry, so closing the window still ends the import rather than going back. The preset of `mObjetsSelectionnes` to the full proposed list before the dialog opens stays as it is, together with the listener that protects against it. `getSelection` still returns null after a cancel or a close, and an empty Vector after create. Its comment, which lists an empty validation among the null cases, has to change because that case no longer exists. The update-branch comment in `selectionner` and the javadocs of `selectionner` and `afficherChoix` must also describe the new way back.

`afficherChoix` is public and could in principle be called outside `selectionner`. In that case Précédent simply closes the dialog with a null selection. A direct caller sees a cancellation, which is a sensible reading. The javadoc says this explicitly.

The new button is created alongside the others, registered with the same listener, and placed first in the button panel, ahead of Valider and Annuler, so the reading order goes from back to confirm to abandon. Its label and the two message texts become constants next to the existing ones, in the file's style. `JOptionPane` is the only new import. It belongs to Swing, like the `JDialog`, `JButton`, `JLabel` and `JPanel` already in use. `Contexte.getFenetreApplication()`, already passed as the owner of `mDialogue`, serves as the parent of the information message in `selectionner`.

Take two proposed protocols, A and B. Suppose the user chooses update, leaves nothing ticked, and clicks Valider. Today `mObjetsSelectionnes` becomes null, `selectionner` returns `SELECTION_ANNULEE`, which is 0, and the caller abandons the import. With the new lines, a warning appears and the dialog stays up. If the user then ticks B and validates, `selectionner` returns `SELECTION_EFFECTUEE`, which is 1, and `getSelection` gives a Vector holding B.

Now suppose the user picks update by mistake and clicks Précédent. The type question comes back. Choosing create returns 1 with an empty Vector, the same result as if create had been picked the first time. With an empty proposal list, choosing update today opens an empty dialog that can only end in 0. With the new lines, the user is told why update is impossible and gets the type question again, where create and cancel behave as before.

A test should cover several points. An empty validation neither disposes of the dialog nor changes the selection. Précédent returns to the type question, and a later create yields an empty, non-null selection. Closing the window after a Précédent round trip still yields `SELECTION_ANNULEE` and a null selection, which confirms the flag is reset. An empty or null proposal list never opens the protocol dialog. Create and cancel on the first pass return exactly what they return today.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -35,6 +36,8 @@
 	private static final String ANNULER = "Annuler";
     /** Libellé du bouton de saisie du choix. */
 	private static final String VALIDER = "Valider";
+    /** Libellé du bouton de retour au choix du type d'importation. */
+	private static final String PRECEDENT = "Précédent";
     /** Question posée lors du choix des protocoles à importer. */
 	private static final String QUESTION = "Selectionner les protocoles dont les réponses sont à importer.";
     /** Titre de la fenêtre de choix. */
@@ -43,6 +46,14 @@
 	private static final String TITRE_TYPE_CHOIX = "Importation de données du porte documents";
     /** Message de la fenêtre de choix du type d'importation. */
     private static final String MESSAGE_TYPE_CHOIX = "Vous voulez :";
+    /** Message affiché lorsque la validation est demandée sans aucun protocole sélectionné. */
+    private static final String MESSAGE_SELECTION_VIDE =
+        "Aucun protocole n'est sélectionné.\n"
+        + "Sélectionnez au moins un protocole, ou cliquez sur " + ANNULER + " pour abandonner l'importation.";
+    /** Message affiché lorsqu'aucun protocole n'est proposé pour une mise à jour. */
+    private static final String MESSAGE_AUCUN_PROTOCOLE =
+        "Aucun protocole n'est proposé : la mise à jour d'une évaluation existante est impossible.\n"
+        + "Choisissez la création d'évaluations ou abandonnez l'importation.";
     /** Possibilité : en anglais : create ou replace. */
     private static final String CREATE = "Créer / remplacer des évaluations";
 	/** Possibilité : en anglais : update. */
@@ -64,6 +75,10 @@
 	private JButton mBoutonAnnuler;
     /** Bouton de validation de la séléction. */
 	private JButton mBoutonValider;
+    /** Bouton de retour au choix du type d'importation. */
+	private JButton mBoutonPrecedent;
+    /** Vrai si l'utilisateur a demandé à revenir au choix du type d'importation. */
+	private boolean mRetourDemande;
     /** Panneau pour la création de la fenêtre de séléction. */
 	private JPanel mPanneau;
     /** Dialogue de navigation. */
@@ -85,50 +100,76 @@
 
 	/**
 	 * Choix de l'un ou des deux options fondamentales d'importation de données.
+	 * Le choix du type d'importation est proposé de nouveau lorsque l'utilisateur clique sur
+	 * Précédent dans la fenêtre de choix des protocoles, ou lorsqu'aucun protocole n'est
+	 * proposé pour une mise à jour.
 	 * @return Représente le code de retour de l'importation.
 	 */
 	public int selectionner() {
-		// VALEUR_CANCEL is passed as the cancel value; any result other than create or update
-		// falls to the default branch.
-		int choix = FenetreChoix.afficher(
-				new String[] { CREATE, UPDATE },
-                new int[] { VALEUR_CREATE, VALEUR_UPDATE }, 
-				TITRE_TYPE_CHOIX,
-                MESSAGE_TYPE_CHOIX, 
-				VALEUR_CANCEL
-		);
-		// Analyse du résultat.
-		switch (choix) {
-
-		case VALEUR_CREATE:
-			// Create returns an empty Vector rather than null, so getSelection tells a create
-			// choice (empty) from a cancel (null).
-			mObjetsSelectionnes = new Vector();
-			return SELECTION_EFFECTUEE;
-
-		case VALEUR_UPDATE:
-			// afficherChoix blocks on a modal dialog and leaves null after Annuler, closing the
-			// window, or validating an empty selection.
-			afficherChoix(mObjetsASelectionner);
-			// An empty validation is therefore reported as a cancellation.
-			if (mObjetsSelectionnes == null) {
+		// Each pass of the loop asks the type of importation again.
+		while (true) {
+			// VALEUR_CANCEL is passed as the cancel value; any result other than create or update
+			// falls to the default branch.
+			int choix = FenetreChoix.afficher(
+					new String[] { CREATE, UPDATE },
+					new int[] { VALEUR_CREATE, VALEUR_UPDATE },
+					TITRE_TYPE_CHOIX,
+					MESSAGE_TYPE_CHOIX,
+					VALEUR_CANCEL
+			);
+			// Analyse du résultat.
+			switch (choix) {
+
+			case VALEUR_CREATE:
+				// Create returns an empty Vector rather than null, so getSelection tells a create
+				// choice (empty) from a cancel (null).
+				mObjetsSelectionnes = new Vector();
+				return SELECTION_EFFECTUEE;
+
+			case VALEUR_UPDATE:
+				// Without any proposed protocol the update dialog would be empty: the user is told
+				// so and the type of importation is asked again.
+				if (mObjetsASelectionner == null || mObjetsASelectionner.size() == 0) {
+					mObjetsSelectionnes = null;
+					JOptionPane.showMessageDialog(
+							Contexte.getFenetreApplication(),
+							MESSAGE_AUCUN_PROTOCOLE,
+							TITRE_TYPE_CHOIX,
+							JOptionPane.INFORMATION_MESSAGE
+					);
+					continue;
+				}
+				// afficherChoix blocks on a modal dialog and leaves null after Annuler, Précédent or
+				// closing the window. An empty validation keeps the dialog open.
+				afficherChoix(mObjetsASelectionner);
+				// Précédent: back to the choice of the importation type.
+				if (mRetourDemande) {
+					continue;
+				}
+				if (mObjetsSelectionnes == null) {
+					return SELECTION_ANNULEE;
+				} else {
+					return SELECTION_EFFECTUEE;
+				}
+
+			case VALEUR_CANCEL:
+			default:
+				// Cleared so that a selection from an earlier call is not returned after a cancel.
+				mObjetsSelectionnes = null;
 				return SELECTION_ANNULEE;
-			} else {
-				return SELECTION_EFFECTUEE;
+
 			}
-
-		case VALEUR_CANCEL:
-		default:
-			// Cleared so that a selection from an earlier call is not returned after a cancel.
-			mObjetsSelectionnes = null;
-			return SELECTION_ANNULEE;
-
 		}
-
-	}
-
-	/** Affiche les protocoles proposés afin de les sélectionner. */
+	}
+
+	/**
+	 * Affiche les protocoles proposés afin de les sélectionner. Le bouton Précédent ferme la
+	 * fenêtre sans séléction et demande le retour au choix du type d'importation ; appelée
+	 * directement, cette méthode le traite donc comme une annulation.
+	 */
 	public void afficherChoix(Vector pObjets) {
+		// No return to the type choice is requested until Précédent is clicked in this dialog.
+		mRetourDemande = false;
 		Vector valeurs = ManipulationHashtable.copierVecteur(pObjets);
 		// Presentation pour la séléction d'un objet.
 		mSelection = new BGSelectionObjet(valeurs);
@@ -137,11 +178,13 @@
 		//Déclaration des boutons
 		mBoutonAnnuler = new JButton(ANNULER);
         mBoutonValider = new JButton(VALIDER);
+        mBoutonPrecedent = new JButton(PRECEDENT);
         // Déclaration des composantes de la boite de dialogue.
         mLabelQuestion = new JLabel(QUESTION);
         mLabelQuestion.setFont(Style.getPoliceTexteGrasse());
         mBoutonAnnuler.addActionListener(this);
         mBoutonValider.addActionListener(this);
+        mBoutonPrecedent.addActionListener(this);
         // Création du panneau des composantes.
         mPanneau = new JPanel();
         // Ajout des composantes dans le panneau
@@ -158,6 +201,7 @@
         mPanneau.add(mSelection, getContraintes());
         // Création d'un panneau pour les boutons.
         JPanel panneauBoutons = new JPanel();
+        panneauBoutons.add(mBoutonPrecedent);
         panneauBoutons.add(mBoutonValider);
         panneauBoutons.add(mBoutonAnnuler);
         getContraintes().gridy++;
@@ -188,23 +232,36 @@
 	public void actionPerformed(ActionEvent pEvenement) {
 		Object source = pEvenement.getSource();
 		if (source == mBoutonValider) {
-			mObjetsSelectionnes = (Vector) mSelection.getValeur();
-			// An empty selection becomes null so that selectionner returns SELECTION_ANNULEE.
-			if (mObjetsSelectionnes.size() == 0) {
-				mObjetsSelectionnes = null;
+			Vector valeurs = (Vector) mSelection.getValeur();
+			// An empty selection is not taken for a cancellation: the user is warned and the
+			// dialog stays open, so that a protocol can be chosen, or Annuler or Précédent clicked.
+			if (valeurs == null || valeurs.size() == 0) {
+				JOptionPane.showMessageDialog(
+						mDialogue,
+						MESSAGE_SELECTION_VIDE,
+						TITRE,
+						JOptionPane.WARNING_MESSAGE
+				);
+				return;
 			}
+			mObjetsSelectionnes = valeurs;
 			mDialogue.dispose();
 		} else if (source == mBoutonAnnuler) {
 			// Cancelling must clear the preset selection, which still holds every proposed object.
 			mObjetsSelectionnes = null;
 			mDialogue.dispose();
+		} else if (source == mBoutonPrecedent) {
+			// Going back clears the preset selection too; selectionner then asks the type again.
+			mObjetsSelectionnes = null;
+			mRetourDemande = true;
+			mDialogue.dispose();
 		}
 	}
 
 	/** Donne les objets sélectionnés. */
 	public Vector getSelection() {
-		// Null after a cancel, a window close or an empty validation. An empty Vector after the
-		// create choice.
+		// Null after a cancel or a window close. An empty Vector after the create choice;
+		// otherwise the protocols validated in the update dialog, never empty.
 		return mObjetsSelectionnes;
 	}
 
